The account suggestions on the login screen are awkward to use. The saved history only ever grows, so accounts that have not been used for a long time stay forever. Suggestions show in no useful order, and they appear only after the user types part of an account. Picking a saved account also leaves the password field holding whatever was prefilled, even if that password belongs to a different account. The history should put the most recent account first and be capped at a small size. Tapping the empty field should list every saved account. Choosing one should move straight to the password field.

Today the account history lives in a single "names" preference as a comma-separated string. saveNames reads it and does one of two things. If the string is empty, it stores the typed name. If the typed name is not already one of the split entries, it appends ",name". Nothing is ever taken out, and nothing moves. The account someone logs in with every day stays wherever it was first appended, and an account used once years ago keeps its place.

eventsViews then splits that string and drops duplicates through a HashSet. As its own comment says, this also throws away the order. The array built from the set goes into a plain ArrayAdapter on the AutoCompleteTextView. No threshold is set, so the platform default of two characters applies. Nothing opens the list on a tap. A user has to remember and type the first two digits of a phone number before any history appears, which defeats much of the point of keeping one.

I want three behaviours. The history is ordered most recent first and capped. The full list opens when the empty field is tapped. Picking an entry prepares the password field. All three serve the same feature, the saved-account picker, and all of them stay inside this screen.

For the ordering I keep the stored format exactly as it is: one comma-separated string under the same key. Other code that might read "names" still gets a string of the same shape, and old data parses without migration. Only the meaning of the position changes, so the first entry is now the latest login. saveNames becomes a move-to-front. It reads the current list, removes the typed name if present, inserts it at index 0, trims entries from the end until the size is at most the new cap of 10, and joins with TextUtils.join. TextUtils is already imported for the isEmpty check in init. Passing the typed String to List.remove resolves to remove(Object), so it deletes the matching entry and not an index.

Two examples show the difference. With a stored history of "a,b" and a login as "c", the current code writes "a,b,c" and the new code writes "c,a,b". With the same "a,b" and a login as "b", the current code leaves "a,b" untouched, and the new code writes "b,a". With an empty history and a login as "a", both produce "a". An old history with more than ten entries is trimmed on the next successful login, keeping the newest login plus the first nine of the others.

Reading the history moves into one helper, readNames, which both saveNames and eventsViews use. It splits on commas, skips empty pieces and collects the rest into a LinkedHashSet, so the first occurrence of each account wins and the order survives. The skip handles the empty preference, because splitting "" on a comma yields one empty string, and it also handles any stray empty entries. Collapsing duplicates still matters, because histories written by the current append code can in principle hold repeats, and the old HashSet step existed for exactly that. The helper returns a fresh ArrayList so saveNames can mutate it freely.

I considered keeping the HashSet in eventsViews and sorting alphabetically. That gives a stable order but not a useful one for phone numbers. Recency is what a shared-device login screen wants. Histories saved before this change are oldest first, so right after upgrading the list reads in reverse for the accounts not yet logged in again. Each login puts its account at the front, so the order corrects itself. I accept that rather than guessing and reversing stored data.

For opening the list, the adapter becomes a field, nameAdapter, which stays null when there is no history. The threshold drops to 1 so a single digit narrows the list. A touch listener on the field calls showNameHistory on ACTION_UP and returns false, so the normal cursor placement and keyboard still happen. I chose touch over a click listener on purpose. For a focusable EditText, the first tap only takes focus and does not perform a click, so a click listener would miss the most common case. I also decided against a focus listener, because the field can receive initial focus during the first layout, and the dropdown would pop open on launch without the user asking for it. The activity's own onClick switch stays untouched because it is not used for this field. The touch listener triggers the ClickableViewAccessibility lint warning, so eventsViews gets @SuppressLint for it, in the same way init already suppresses WrongConstant.

showNameHistory does nothing if there is no adapter or the field already holds text. Otherwise it filters the adapter with a null prefix before calling showDropDown. This is needed because the ArrayAdapter keeps the results of the last filter. A user who types "13", sees two matches, then deletes both characters would still see those two matches, since the view dismisses the list below the threshold without refiltering. Filtering with null restores the original entries, and the FilterListener callback arrives on the main thread after publishing. At that point I check that something matched, that the field is still empty and that the activity is not finishing, and only then open the dropdown.

Picking an entry goes through the item click listener to onNamePicked, which takes the chosen string from the parent adapter. The password prefilled in init belongs to the remembered "userPhone". If the picked account is a different one, that password is certainly wrong, so the field is cleared. If the picked account is the remembered one, the password stays. Either way focus moves to the password field, so the user can type at once. I only compare against the stored phone and never read or write the stored password here. The remember behaviour in showLoginResult stays exactly as it is.

Other parts stay as they are. showLoginResult still calls saveNames right after setting is_login and takes the name from the field. init still calls eventsViews last, after the prefill. The header comment gets a line about the order, the cap and the tap behaviour, and saveNames gets a comment with the new examples. The comment in eventsViews about the HashSet discarding order would become false, so it is rewritten. Arrays, Collections and HashSet are no longer used, and their imports give way to ArrayList, LinkedHashSet and List. MotionEvent, AdapterView and Filter are added.

Some edge cases remain. A name containing a comma would still split into two entries, as it does today, because the format does not change. If the user types a password first and then picks a different account from the list, the typed password is cleared as well. That is consistent, because a password typed for an unknown account and then a switch of account is the same mismatch. When the history is empty, no adapter exists, and the touch listener is never installed, so the field behaves exactly as it does now.

A test should pin down saveNames. An empty history plus "a" gives "a". "a,b" plus "c" gives "c,a,b". "a,b" plus "b" gives "b,a". Eleven distinct entries plus a new one leave ten, with the new one first. readNames on "a,,b,a" gives a and b in that order. A UI test should check that tapping the empty field with a saved history shows all entries even after typing and deleting a prefix. It should also check that picking a non-remembered account empties the password field and focuses it, while picking the remembered one keeps the password.

@@ -5,7 +5,9 @@
  * credentials according to the remember box, and hands off to handler on the main thread. The
  * handler caches the user, writes the login and intention levels to the local database and
  * requests the menu. showEmployeeMenuList stores that menu and replaces this screen with the home
- * screen. A comma-separated "names" preference feeds the account field's suggestions.
+ * screen. A comma-separated "names" preference, most recent account first and capped at
+ * MAX_SAVED_NAMES entries, feeds the account field's suggestions, which also open on a tap
+ * while the field is empty.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -16,13 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,10 +56,10 @@
 import com.cynemex.wincarERP.utils.SPUtils;
 import com.cynemex.wincarERP.view.IosDialog;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -76,6 +81,14 @@
      * Message code that handler uses to run the post-login database writes.
      */
     private static final  int INSERT_LOGIN = 2;
+    /**
+     * Most accounts kept in the "names" history. saveNames drops the oldest beyond this.
+     */
+    private static final int MAX_SAVED_NAMES = 10;
+    /**
+     * Suggestions built by eventsViews from the saved history, or null when there is none.
+     */
+    private ArrayAdapter<String> nameAdapter;
     /**
      * Set in showLoginResult before INSERT_LOGIN is posted, and read by handler, which relies on
      * it already being assigned.
@@ -327,30 +340,85 @@
     }
 
     private void saveNames() {
-        // The history is one comma-separated string. For example, "a,b" plus the login "c" becomes
-        // "a,b,c", while the login "b" leaves it unchanged. An empty history simply becomes the
-        // typed name.
+        // The history is one comma-separated string, most recent login first. For example, "a,b"
+        // plus the login "c" becomes "c,a,b", and the login "b" turns it into "b,a". An empty
+        // history simply becomes the typed name, and entries beyond MAX_SAVED_NAMES are dropped
+        // from the end.
+        String current = nameEdit.getText().toString();
+        List<String> names = readNames();
+        names.remove(current);
+        names.add(0, current);
+        while (names.size() > MAX_SAVED_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        SPUtils.put(LoginActivity.this, "names", TextUtils.join(",", names));
+    }
+    @SuppressLint("ClickableViewAccessibility")
+    private void eventsViews() {
+        // Reads the history in its saved order, most recent first. With no history, the field
+        // gets no suggestions.
+        List<String> names = readNames();
+        if (!names.isEmpty()) {
+            nameAdapter = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_list_item_1, names);
+            nameEdit.setAdapter(nameAdapter);
+            // One typed character is enough to narrow the list, and a tap on the empty field
+            // shows every saved account.
+            nameEdit.setThreshold(1);
+            nameEdit.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showNameHistory();
+                    }
+                    return false;
+                }
+            });
+            nameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onNamePicked((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the saved history in order, leaving out empty entries and later repeats, so older
+     * histories that hold duplicates still list each account once.
+     */
+    private List<String> readNames() {
         String names = (String) SPUtils.get(LoginActivity.this, "names", "");
-        if ("".equals(names)) {
-            SPUtils.put(LoginActivity.this, "names", nameEdit.getText().toString());
-        } else {
-            if (!Arrays.asList(names.split(",")).contains(nameEdit.getText().toString())) {
-                SPUtils.put(LoginActivity.this, "names", names + "," + nameEdit.getText().toString());
-            }
-        }
-
-    }
-    private void eventsViews() {
-        // Splits the history and drops duplicates through a HashSet, which also discards their
-        // order. With no history, the field gets no suggestions.
-        String names = (String) SPUtils.get(LoginActivity.this, "names", "");
-        if (!"".equals(names)) {
-            String[] nameArray = names.split(",");
-            Set<String> nameSet = new HashSet<String>();
-            Collections.addAll(nameSet, nameArray);
-            String[] newNameArray = nameSet.toArray(new String[nameSet.size()]);
-            ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_list_item_1, newNameArray);
-            nameEdit.setAdapter(arr_adapter);
-        }
+        Set<String> nameSet = new LinkedHashSet<String>();
+        for (String name : names.split(",")) {
+            if (!"".equals(name)) {
+                nameSet.add(name);
+            }
+        }
+        return new ArrayList<String>(nameSet);
+    }
+
+    private void showNameHistory() {
+        if (nameAdapter == null || nameEdit.getText().length() > 0) {
+            return;
+        }
+        // The adapter may still hold the matches of an earlier prefix, so the full list is
+        // restored first and the dropdown opens once that filtering is done.
+        nameAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && nameEdit.getText().length() == 0 && !isFinishing()) {
+                    nameEdit.showDropDown();
+                }
+            }
+        });
+    }
+
+    private void onNamePicked(String name) {
+        // The prefilled password belongs to the remembered phone, so it is cleared when another
+        // account is picked. The cursor then moves on to the password field.
+        if (!name.equals(SPUtils.get(LoginActivity.this, "userPhone", ""))) {
+            passWord.setText("");
+        }
+        passWord.requestFocus();
     }
 }
